The agent tests check that destroy stops login delivery, but nothing checks that the agent can be created again afterwards. A game that tears the agent down and sets it up again should get logins on its new callback, and none on the old one.

The login test creates the agent twice, logs in once, and checks the delivered UserInfo. It then destroys the agent twice and shows that a further onLoginSuccess leaves the count at 1. That pins down the end of the lifecycle, but not a restart. Real games probably call create again after destroy, for example when the hosting activity is recreated. If destroy left the agent unable to register a receiver again, or kept a reference to the first callback, no current test would notice.

I want a separate test rather than more steps in the existing one. The existing test already mixes the double create, the field mapping and the double destroy. A restart case with its own callback list keeps each failure easy to read. Using a second list, distinct from logins, shows which callback a login reached. The stale callback must stay silent and the new one must get exactly one entry. Reusing logins for both callbacks could not tell the two apart.

For input, I use different values from the first test so the mapping is exercised again: id "4", username "amy", email "a@x", token "t", service token "st2", user type "1" and message type 1. Today there is no such case, so a broken restart passes silently. With the new case, the old callback list must be empty after the main looper idles, and the new list must hold one entry. That entry should read "4|amy|1|st2|a@x|1" in the same id, username, user type, service token, email, message type order as the existing assertion. tearDown still calls destroy, which releases the second registration. That matches how the existing test leaves a destroyed agent behind.

The header comment lists what the class covers. It should mention the restart case so it stays accurate. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the static NGamesAgent. It covers delivering login results to the callback given to
- * create, the mapping from account type to recharge user type, and the three outcomes of
+ * create, including a fresh create after destroy, the mapping from account type to recharge user
+ * type, and the three outcomes of
  * shareFacebook. logins collects every UserInfo delivered to the callback. tearDown calls destroy,
  * which does nothing more if a test has already destroyed the agent.
  */
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void createAfterDestroyDeliversOnlyToTheNewCallback() {
+        List<UserInfo> later = new ArrayList<>();
+        NGamesAgent.create(activity, logins::add);
+        NGamesAgent.destroy();
+        // The agent can be set up again after destroy; only the newest callback hears logins.
+        NGamesAgent.create(activity, later::add);
+        NGameDefinition.onLoginSuccess(activity, "4", "amy", "a@x", "t", "st2", "1", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logins.isEmpty());
+        assertEquals(1, later.size());
+        UserInfo u = later.get(0);
+        assertEquals("4|amy|1|st2|a@x|1", u.getId() + "|" + u.getUserName() + "|" + u.getUserType() + "|"
+                + u.getServiceToken() + "|" + u.getEmail() + "|" + u.getMessageType());
+    }
+
+    @Test
     public void rechargeUserTypeFromAccountType() {
         // Only "0", "1" and "2" map to a type; empty, null and any other value give null.
         assertEquals("guest", NGamesAgent.getRechargeUserType("0"));
